When something goes wrong on the privacy screen, the user is left without help. If the link styling fails, or the statement lacks the phrase to link, the statement appears with no way to open the policy. Failed theme colour lookups for the title or the press highlight, and a policy page that cannot be opened, are not handled at all. If the next screen cannot be started after accepting, this one closes anyway. Keep the title and statement readable and the policy reachable, tell the user when an action fails, and close only after the next screen has been started.

The weak point of this screen is what happens after something fails. Most failures are either caught and written out with `e.printStackTrace()`, which a user never sees, or not caught at all. The screen asks the user to accept a privacy statement, so being able to read it, open the policy and move on are the things that have to survive a failure.

The statement has a fallback today, but a poor one. When building the spans throws, the catch block puts `originalText` into `textView` and prints the exception. The text is readable, but every link is gone, so the user has to accept without being able to open the policy from the statement. The fallback should lose the styling, not the function.

A second path gives the same poor result without any exception. The statement is split on the delimiter, and a link goes into each gap between parts. With "A x B" and the delimiter "x", the parts are "A " and " B", so there is one gap and one link. With "A B" there is a single part, no gap and no link, and nothing is printed either. That can happen when one translation words the phrase differently in the two string resources. I treat it as a failure: `check(sParts.size > 1)` throws an `IllegalStateException` that names `privacy_statement_text1`, and the existing catch block handles it. "A x B" still gives one link, while "A B" now goes to the fallback.

I use `check` inside the existing `try` rather than a separate branch, because both cases need the same answer: show the statement and keep the policy reachable. A branch would repeat the fallback call and would need its own diagnostic output. With `check`, the stack trace already says which text is wrong.

The fallback itself becomes `showPlainStatement`. It sets the text, underlines it and makes the whole view open the policy on a tap. The underline comes from `Paint.UNDERLINE_TEXT_FLAG` and not from a coloured span, because a failed theme colour lookup is one of the likelier reasons to be in the fallback. Code that runs after such a failure should not depend on the same lookup again. Underlining the whole statement is plain to look at, but without it nothing would suggest that the text can be tapped.

One theme lookup also escapes the `try` although it is written inside it. `updateDrawState` resolves `R.attr.color_highlight` each time the span's draw state is updated, which happens while the text is measured or drawn and so can be long after the `try` block has finished. If that lookup throws then, the catch block cannot help and the exception surfaces during layout or drawing. I resolve the colour once before the spans are built and let `updateDrawState` use the value. A bad attribute then leads to the fallback, and a good one gives the same highlight as before.

The title has the same weakness in a simpler form. The two gradient colours are resolved as arguments of `AppUseUtils.setGradientText`, outside any `try`, so a failed lookup there stops the view setup before the statement is reached. A fallback for the statement is of little use if the title can prevent it from running. The gradient is decoration, so on failure `tvTitle` gets `fullText` without it. When the colours resolve, the arguments are unchanged, including the range from 0 to `getString(titleRes).length`.

Opening the policy needs its own handling, because the tap on a link also happens long after the surrounding `try` has ended. `AppIntentUtils.openPrivacyPolicy` probably starts another activity or a browser, and I have not established whether it handles its own exceptions. If one does come out of it, it currently leaves the click handler uncaught. Both the inline links and the plain fallback now go through `openPolicyOrWarn`, which catches the exception, prints it and shows a toast. If the utility already handles everything itself, the extra catch is simply never reached.

Accepting is where the present behaviour is plainly wrong. If `startActivity` throws, the exception is printed and `finish()` runs regardless, so the privacy screen disappears and nothing replaces it. From the user's side the accept button looks as if it closed the app or threw them back. In the new code the catch block shows a message and returns, so `finish()` is reached only after `startActivity` has returned normally. On the successful path the order stays the same: the next activity is started with `nextShowIntro` in the `jump_boolean` extra, and then this one finishes.

The cost is that a permanent failure, for instance an activity missing from the manifest, keeps the user on this screen however often they tap. I still prefer that to closing, since a later tap can succeed after a passing problem and the message explains what is going on. The catch only covers exceptions thrown by the `startActivity` call itself. A crash inside `EnhanceSelectActivity` while it is being created happens later and is not something this handler can see.

The messages are short English literals in the code. Localised string resources would be better, and moving the two texts there is a sensible follow-up, but the handling does not depend on it. I keep `e.printStackTrace()` as the diagnostic output because the catch blocks here already use it, and switching to another logging style would be a separate decision. A toast is enough for both messages, as neither needs an answer from the user, and `showFailureToast` keeps the two calls alike.

Nothing changes for the code that opens this screen: `GuideStartResultHandler` builds its intent from the activity class alone, and that works as it does now. There is no new extra or result to pass. The visible differences are confined to failures and to a statement that lacks the phrase to link.

A test should pin down the accept handler first: with `startActivity` throwing, the activity must not be finishing, and with it succeeding, it must be finishing and the extra must carry the received flag. For the statement, "A x B" should give one clickable span, and "A B" should show its full text with a click listener on the view. A theme without `color_highlight` should end in that same fallback instead of an exception during drawing, and a failing gradient colour should leave the complete title text in place. A throwing policy opener should leave the screen open from both the link and the fallback.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.databinding.ActivityPrivacyBinding
@@ -39,14 +41,21 @@
         val fullText = "${getString(titleRes)} ${getString(contentRes)}"
         // The gradient covers characters from 0 up to the title's length in the joined string.
         // With a 5-character title, only indexes 0–4 are coloured, not the space or the content.
-        AppUseUtils.setGradientText(
-            dataBinding.tvTitle,
-            getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_gradient_start_15c3cc, this)),
-            getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_gradient_end_eb4fff, this)),
-            fullText,
-            0,
-            getString(titleRes).length
-        )
+        try {
+            AppUseUtils.setGradientText(
+                dataBinding.tvTitle,
+                getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_gradient_start_15c3cc, this)),
+                getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_gradient_end_eb4fff, this)),
+                fullText,
+                0,
+                getString(titleRes).length
+            )
+        } catch (e: Exception) {
+            // The gradient is only decoration, so a failure must not keep the statement below
+            // from being shown.
+            dataBinding.tvTitle.text = fullText
+            e.printStackTrace()
+        }
 
         // 提取特殊分隔符资源
         val specialDelimiter = getString(R.string.privacy_policy_privacy_policy_combination)
@@ -59,8 +68,15 @@
         try {
             // Splitting drops the delimiter. For example, "A x B x" split on "x" gives ["A ", " B
             // ", ""]. Every gap between parts gets the delimiter put back as a link, so two
-            // occurrences become two links, and a text without the delimiter gets no link.
+            // occurrences become two links. A text without the delimiter has no place for a link
+            // and is handled by the fallback below.
             val sParts = originalText.split(*delimiters)
+            check(sParts.size > 1) {
+                "privacy_statement_text1 does not contain the privacy policy phrase to link"
+            }
+            // 从主题中获取预定义的高亮颜色
+            // Resolved here and not in updateDrawState, which runs outside this try block.
+            val highlightColor = getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_highlight, this))
             val stringBuilder = SpanUtils.with(dataBinding.textView)
 
             sParts.forEachIndexed { index, part ->
@@ -74,7 +90,7 @@
                     // Clicking any delimiter occurrence opens the privacy policy.
                     stringBuilder.setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            AppIntentUtils.openPrivacyPolicy(this@PrivacyActivity)
+                            openPolicyOrWarn()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -82,8 +98,6 @@
                             // colour and underline are skipped. Only the text view's press
                             // highlight is taken from the theme.
                             ds.isSubpixelText = false
-                            // 从主题中获取预定义的高亮颜色
-                            val highlightColor = getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_highlight, this@PrivacyActivity))
                             // 设置点击背景色为主题定义的高亮色
                             dataBinding.textView.highlightColor = highlightColor
                         }
@@ -92,11 +106,38 @@
             }
             stringBuilder.create()
         } catch (e: Exception) {
-            // Any failure while building the spans falls back to the unstyled statement.
-            dataBinding.textView.text = originalText
+            // Any failure while building the spans falls back to a statement without inline
+            // links that still opens the privacy policy.
+            showPlainStatement(originalText)
             e.printStackTrace()
         }
         bindClickListeners(R.id.cb_info_loading)
+    }
+
+    /**
+     * Shows the statement without inline links. The whole text is underlined and opens the privacy
+     * policy. No theme colours are used, because a failed lookup may be the reason for being here.
+     */
+    private fun showPlainStatement(statement: String) {
+        dataBinding.textView.apply {
+            text = statement
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openPolicyOrWarn() }
+        }
+    }
+
+    /** Opens the privacy policy, or tells the user that it could not be opened. */
+    private fun openPolicyOrWarn() {
+        try {
+            AppIntentUtils.openPrivacyPolicy(this)
+        } catch (e: Exception) {
+            showFailureToast("Unable to open the privacy policy. Please try again.")
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initObservers() {
@@ -117,10 +158,13 @@
                     intent.putExtra("jump_boolean", nextShowIntro)
                     startActivity(intent)
                 }catch (e:Exception){
+                    // Closing now would leave the user with no next screen, so stay here and let
+                    // them accept again.
+                    showFailureToast("Unable to continue. Please try again.")
                     e.printStackTrace()
+                    return
                 }
-                // finish() runs even if starting the next activity throws, so accepting always
-                // closes this screen.
+                // Reached only when startActivity did not throw.
                 finish()
             }
         }
